The game article detail screen gives no feedback for most of the ways a load can fail. A timeout does nothing at all. Unreadable or empty JSON, a server envelope that is not the success envelope, and a game item whose showtype is neither "0" nor "1" all leave the same blank pager, with nothing to tell the user why. Only a non-200 status shows a toast. A timed-out load should be tried again a small number of times before giving up. Every other failure should end in a short message, so readers are never left staring at an empty screen.

Today the screen builds its requests through two private builders, gameRequest and request, and each attaches its own anonymous IApCallback. Both callbacks do the same outer work. They compare the status with HTTP_OK and show the "网络错误" toast when it differs. Otherwise they parse the body inside a try block, and both leave onTimeout empty. The inline comment says as much: any non-200 status only shows a toast, and timeouts are ignored in both builders.

That leaves several silent dead ends. A timeout produces no callback work at all. In gameRequest, a body that is not a JSON array, an empty array (the get(0) throws), or a missing showtype all land in the catch block. That block only calls printStackTrace, as its own comment admits, and the pager stays empty. A showtype other than "0" or "1" skips both branches and also leaves the pager empty. In request, an envelope whose code is not "1" or whose msg is not "成功" just falls through the if with nothing shown, even though the server's msg is already read into a local variable.

The wanted behaviour has two parts that belong together. A timeout should lead to another attempt, up to a limit, and then a message. Every other failure should surface as a toast. The non-200 path already shows a toast, and it should keep its exact text.

The code suggests two ways to get there. One is to paste retry and error handling into both anonymous callbacks. That doubles the logic that is already duplicated and means every future rule has to be written twice. The other is to lift the shared outer handling into one small abstract callback inside the activity. It would do the status check, the body-to-string conversion, the catch-all, and the timeout handling. Each builder would then supply only two things: how to interpret the body, and how to build a fresh copy of itself for a retry. I take the second way, because the two builders already differ only in those two respects.

For the retry to rebuild the same kind of request, each builder needs to know which attempt it is making. So gameRequest and request each take an attempt number next to the URL. Both are private, so no other class depends on their signatures. In initdata, the three first sends pass 0: the prefix-routed one for favourites, the /infor/ one for our own API, and the aid one for the external game API.

The abstract callback keeps the url and attempt it was created with. On timeout it checks attempt against a class constant, MAX_TIMEOUT_RETRIES, set to 2. If more attempts are allowed, it hands executeApRequest the request returned by retry(url, attempt + 1). Going back through executeApRequest means the new request is sent exactly like the first one, and is probably tracked the same way, so the cancelAll(this) in onDestroy should still reach it. When the limit is reached, it shows a timeout message.

One edge here matters. The gallery branch calls finish() on this screen, and the user can also back out while a request is still waiting to time out. Starting a new request for a screen that is already finishing would be pointless, so the retry condition also requires that isFinishing() is false. When the screen is finishing and a timeout arrives, the callback falls through to the message branch. Since the timeout message is only a toast, that is harmless.

Take a favourites entry whose detail_url is under HOST + "/infor/". The first send is request(URL, 0). If it times out, attempt 0 is below 2, so request(URL, 1) is sent. If that times out, request(URL, 2) goes out. If that times out too, 2 < 2 is false and the toast "网络超时，请稍后重试" appears. That is three sends in total. Under the current lines the same sequence does nothing after the first timeout, and the user sees an empty pager forever.

Now take our own API returning a 200 with the body {"code":"0","msg":"文章不存在"}. Today optString gives "0" and "文章不存在", the success condition is false, and nothing happens. With the change, the envelope branch shows the server's msg, "文章不存在", as a toast. If msg is absent, optString returns an empty string, so the toast falls back to "加载失败" rather than showing a blank toast.

On the game side, a showtype of "2" now reaches a new else branch that shows "暂不支持该内容" instead of silently doing nothing. The "0" path still calls updataview(game). The "1" path still collects each content item's pic in order, starts ImageShowActivity with the "IMGS" extra, and finishes. Those branches keep their current shape. Only the final fallback is new, and the comment above the branch must stop claiming that other values leave the pager empty.

Exceptions thrown from either body handler are caught in one place in the shared callback. That place still prints the stack trace and now also shows "加载失败". A null showtype, which throws on equals, is covered by this catch as well.

A small helper, showLoadError, shows a long toast with the given text. I route the existing non-200 toast through it too, keeping the "网络错误" text and the long duration, so all failure messages share one form. The header comment at the top of the class gets a sentence about the retry limit and the toasts. The inline comment inside gameRequest that says timeouts are ignored has to go, because it becomes false.

Some things stay exactly as they are. The headers and GET method of gameRequest stay. The envelope check on code "1" and msg "成功", the fastjson parse into NewsDetail2bean, and both updataview overloads stay. The public vp_content field, which NewsGameWebFragment reaches into to turn scrolling back on, stays. NewsGameFragment still opens this screen with the same intent. If both extras are present, each request keeps its own attempt counter, because the counter lives in that request's callback and is not shared state. A slow favourites load therefore cannot use up the retries of the news load.

A test should pin down several things. A request that times out three times in a row is sent exactly three times and then produces one timeout toast. A timeout followed by a successful 200 adds exactly one page to the pager. A non-success envelope shows its msg, or "加载失败" when msg is empty. An empty JSON array and an unknown showtype each show their message without adding a page. A non-200 response still shows "网络错误" and does not retry.

@@ -5,6 +5,8 @@
  * fragment to the pager through updataview. Requests on the app's own /infor/ path expect a
  * code/msg/data JSON envelope, while others expect a JSON array of game items. The title bar wires
  * up the back, favourite and share buttons, and pending requests are cancelled on destroy.
+ * A timed-out request is sent again up to twice before a timeout message appears, and every
+ * other way a load can fail ends in a toast instead of a silently empty pager.
  */
 package com.dorrotix.news.news.game;
 
@@ -62,6 +64,10 @@
     private News2Bean news;
     private ColiectionBean collection;
     String source = "";
+    /**
+     * How many more times a timed-out detail request is sent before the user is told it failed.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
             // Requests are routed by prefix: HOST + "/infor/10/42.html" goes to request, which
             // expects the envelope format, while any other address goes to gameRequest, which
             // expects an array.
-            executeApRequest(URL.startsWith(HttpUrl.HOST + "/infor/") ? request(URL) : gameRequest(URL));
+            executeApRequest(URL.startsWith(HttpUrl.HOST + "/infor/") ? request(URL, 0) : gameRequest(URL, 0));
         }
 
         if (news != null) {
@@ -98,16 +104,16 @@
             if (news.exhtype != null) {
                 //我们自己的接口
                 URL = HttpUrl.HOST + "/infor/10/" + news.id + ".html";
-                executeApRequest(request(URL));
+                executeApRequest(request(URL, 0));
             } else {
                 URL = "http://api.tuwan.com/app/?aid=" + news.id + "&appid=1";
-                executeApRequest(gameRequest(URL));
-            }
-        }
-
-    }
-
-    private ApRequest gameRequest(String url) {
+                executeApRequest(gameRequest(URL, 0));
+            }
+        }
+
+    }
+
+    private ApRequest gameRequest(String url, int attempt) {
         HashMap<String, String> headers = new HashMap<String, String>();
         //设置请求头
         headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -119,52 +125,41 @@
         // 设置请求的头信息
         req.setHeader(headers);
 
-        req.setCallback(new IApCallback() {
-            @Override
-            public void onResponse(ApRequest request, ApResponse response) {
-
-                // Any status other than 200 only shows a toast, and timeouts are ignored in both
-                // request builders.
-                if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                    Toast.makeText(NewsGameDetailActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+        req.setCallback(new DetailCallback(url, attempt) {
+            @Override
+            protected void handleBody(String body) throws Exception {
+                // The body must be a JSON array. It is parsed, written back to text for
+                // GsonTools to map into GameBean1 items, and only the first item is used.
+                JSONArray array = new JSONArray(body);
+                String data = array.toString();
+                GameBean1 game = GsonTools.fromJsonList(data, GameBean1.class).get(0);
+                // A showtype of "0" shows the article in a web fragment and "1" opens the
+                // gallery; any other value is reported as unsupported content.
+                if (game.showtype.equals("0")) {
+                    updataview(game);
+                } else if (game.showtype.equals("1")) {
+                    ArrayList<GameBean1.Showitem> imgs = game.content;
+                    ArrayList<String> imgsUrls = new ArrayList<>();
+                    // Collects each content item's pic, in order, as the gallery's image
+                    // list.
+                    for (int i = 0; i < imgs.size(); i++) {
+                        imgsUrls.add(imgs.get(i).pic);
+                    }
+                    Intent i = new Intent(NewsGameDetailActivity.this, ImageShowActivity.class);
+                    i.putStringArrayListExtra("IMGS", imgsUrls);
+                    startActivity(i);
+                    // This screen closes so that going back from the gallery returns to
+                    // the previous screen instead of an empty detail view.
+                    finish();
+
                 } else {
-                    try {
-                        // The body must be a JSON array. It is parsed, written back to text for
-                        // GsonTools to map into GameBean1 items, and only the first item is used.
-                        JSONArray array = new JSONArray(new String(response.getBody()));
-                        String data = array.toString();
-                        GameBean1 game = GsonTools.fromJsonList(data, GameBean1.class).get(0);
-                        // A showtype of "0" shows the article in a web fragment and "1" opens the
-                        // gallery; any other value leaves the pager empty.
-                        if (game.showtype.equals("0")) {
-                            updataview(game);
-                        } else if (game.showtype.equals("1")) {
-                            ArrayList<GameBean1.Showitem> imgs = game.content;
-                            ArrayList<String> imgsUrls = new ArrayList<>();
-                            // Collects each content item's pic, in order, as the gallery's image
-                            // list.
-                            for (int i = 0; i < imgs.size(); i++) {
-                                imgsUrls.add(imgs.get(i).pic);
-                            }
-                            Intent i = new Intent(NewsGameDetailActivity.this, ImageShowActivity.class);
-                            i.putStringArrayListExtra("IMGS", imgsUrls);
-                            startActivity(i);
-                            // This screen closes so that going back from the gallery returns to
-                            // the previous screen instead of an empty detail view.
-                            finish();
-
-                        }
-                    } catch (Exception e) {
-                        // Malformed JSON, an empty array, or a missing showtype or content all end
-                        // here and leave the pager empty.
-                        e.printStackTrace();
-                    }
+                    showLoadError("暂不支持该内容");
                 }
             }
 
             @Override
-            public void onTimeout(ApRequest request) {
-
+            protected ApRequest retry(String retryUrl, int nextAttempt) {
+                return gameRequest(retryUrl, nextAttempt);
             }
         });
 
@@ -172,45 +167,94 @@
     }
 
     //comm请求
-    private ApRequest request(String url) {
+    private ApRequest request(String url, int attempt) {
         ApRequest req = new ApRequest();
         // 设置请求的方法
         req.setMethod(ApRequest.HTTP_METHOD.GET);
         // 设置请求的URL
         req.setUrl(url);
 
-        req.setCallback(new IApCallback() {
-            @Override
-            public void onResponse(ApRequest request, ApResponse response) {
-
-                if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                    Toast.makeText(NewsGameDetailActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+        req.setCallback(new DetailCallback(url, attempt) {
+            @Override
+            protected void handleBody(String body) throws Exception {
+                JSONObject jo = new JSONObject(body);
+                // optString returns an empty string for missing keys, so the checks below
+                // cannot throw on absent fields. Data is parsed only when code is "1" and
+                // msg is the success text; any other envelope shows the server's msg, or a
+                // generic text when msg is empty.
+                String code = jo.optString("code");
+                String msg = jo.optString("msg");
+                if (code.equals("1") && msg.equals("成功")) {
+                    JSONObject data = jo.getJSONObject("data");
+                    NewsDetail2bean newsDetail = JSON.parseObject(data.toString(), NewsDetail2bean.class);
+                    updataview(newsDetail);
                 } else {
-                    try {
-                        JSONObject jo = new JSONObject(new String(response.getBody()));
-                        // optString returns an empty string for missing keys, so the checks below
-                        // cannot throw on absent fields. Data is parsed only when code is "1" and
-                        // msg is the success text.
-                        String code = jo.optString("code");
-                        String msg = jo.optString("msg");
-                        if (code.equals("1") && msg.equals("成功")) {
-                            JSONObject data = jo.getJSONObject("data");
-                            NewsDetail2bean newsDetail = JSON.parseObject(data.toString(), NewsDetail2bean.class);
-                            updataview(newsDetail);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showLoadError(msg.length() > 0 ? msg : "加载失败");
                 }
             }
 
             @Override
-            public void onTimeout(ApRequest request) {
-
+            protected ApRequest retry(String retryUrl, int nextAttempt) {
+                return request(retryUrl, nextAttempt);
             }
         });
 
         return req;
+    }
+
+    /**
+     * Shared handling for both detail requests. A status other than 200 shows the network error
+     * toast, a body the subclass cannot handle shows a load failure, and a timeout sends a fresh
+     * copy of the request until MAX_TIMEOUT_RETRIES further attempts have been made.
+     */
+    private abstract class DetailCallback implements IApCallback {
+        private final String url;
+        private final int attempt;
+
+        DetailCallback(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(ApRequest request, ApResponse response) {
+            if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                showLoadError("网络错误");
+                return;
+            }
+            try {
+                handleBody(new String(response.getBody()));
+            } catch (Exception e) {
+                // Malformed JSON, an empty array, or a missing showtype, content or data all
+                // end here and are reported instead of leaving the pager silently empty.
+                e.printStackTrace();
+                showLoadError("加载失败");
+            }
+        }
+
+        @Override
+        public void onTimeout(ApRequest request) {
+            // No retry is started for a screen that is already closing.
+            if (attempt < MAX_TIMEOUT_RETRIES && !isFinishing()) {
+                executeApRequest(retry(url, attempt + 1));
+            } else {
+                showLoadError("网络超时，请稍后重试");
+            }
+        }
+
+        /**
+         * Interprets a 200 response body; anything thrown is reported as a load failure.
+         */
+        protected abstract void handleBody(String body) throws Exception;
+
+        /**
+         * Builds a new request of the same kind for the given attempt number.
+         */
+        protected abstract ApRequest retry(String retryUrl, int nextAttempt);
+    }
+
+    private void showLoadError(String text) {
+        Toast.makeText(NewsGameDetailActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     private void initview() {
